Payment rows whose period start or end arrives as a plain calendar date, such as "2024-03-01", are treated as invalid and disappear from the payments list. Accept such dates and keep the day exactly as sent, whatever the device's time zone, so users see those payments.

toLocalDateTimeOrNull tries the ApiIso8601 pattern and, when that gives null, hands the text to Instant.parse. That parser needs a full date and time ending in a zone marker, and the only help it gets is a "Z" appended to 19-character text. A bare date has 10 characters, so it goes in unchanged, Instant.parse throws, and the function returns null. As the comment on the function says, mapPayment turns that null into FeedInvalidException, so a payment with a perfectly readable period is lost. I am assuming that the ApiIso8601 pattern expects a time part, as its name suggests; that is worth confirming in DateFormatHelper.

The obvious shortcut is to extend the existing trick and append "T00:00:00Z" to short text. I reject it because the result is then converted to ZoneId.systemDefault(). On a device in New York, "2024-03-01" would become 2024-02-29T19:00, which is the wrong day and even the wrong month. A calendar date names no instant, so I parse it with LocalDate and take atStartOfDay(), which involves no zone at all.

With the present lines "2024-03-01" gives null once the pattern has failed; with the new ones it gives 2024-03-01T00:00 on every device. "2024-03-01T10:15:30" still has "Z" appended and is converted from UTC to the device's zone if it reaches the fallback. Ten-character text that is not a date, such as "2024-13-01", makes LocalDate.parse throw inside the same try, so it is still printed and returned as null. No valid instant is only 10 characters long, so the length check takes nothing away from Instant.parse.

A period end given as a date also becomes midnight at the start of that day, because the function does not know which bound it is reading. That suits showing the day, but any code that compares the end by time should be checked. Tests should pin "2024-03-01" under a default zone west of UTC and one east of it, plus the invalid month and the 19-character form. The function's comment has to describe the new branch too.

@@ -14,6 +14,7 @@
 import com.midetec.earnings.domain.model.Payment
 import com.midetec.earnings.domain.model.Payments
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.ZoneId
 import java.util.Locale
@@ -197,21 +198,27 @@
     }
 
     /**
-     * Tries the ApiIso8601 pattern first. If that fails, it falls back to Instant.parse and
-     * converts the result to the device's zone. Text that fails both returns null, which
-     * mapPayment turns into FeedInvalidException.
+     * Tries the ApiIso8601 pattern first. If that fails, text of 10 characters is read as a
+     * calendar date and gives the start of that day, without zone conversion. Any other text
+     * falls back to Instant.parse, and the result is converted to the device's zone. Text that
+     * cannot be parsed returns null, which mapPayment turns into FeedInvalidException.
      */
     private fun String?.toLocalDateTimeOrNull(): LocalDateTime? {
         if(this == null) return null
         val parsedDate = DateFormatHelper.toDateOrNull(this, DateFormatHelper.Pattern.ApiIso8601)
         if (parsedDate == null) {
             return try {
-                // 19 characters is an ISO date-time without zone; treat it as UTC
-                Instant.parse(if (this.length == 19 && !this.endsWith("Z", true)) {
-                    this + "Z"
-                } else this)
-                    .atZone(ZoneId.systemDefault())
-                    .toLocalDateTime()
+                if (this.length == 10) {
+                    // 10 characters is an ISO date without time; a zone conversion could shift the day
+                    LocalDate.parse(this).atStartOfDay()
+                } else {
+                    // 19 characters is an ISO date-time without zone; treat it as UTC
+                    Instant.parse(if (this.length == 19 && !this.endsWith("Z", true)) {
+                        this + "Z"
+                    } else this)
+                        .atZone(ZoneId.systemDefault())
+                        .toLocalDateTime()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
